Measurement operations begun on a fast static session can overtake each other. A caller who begins a start and right after it a cancel or a store gets independent tasks, so the cancel may run first and leave the measurement running.

Operations begun on one session should run one at a time, in the order they were begun, whichever settings they carry. A later operation, and so its callback, may then have to wait for earlier ones. A failed operation must not hold up those behind it, and the begin calls must still not wait for any operation to finish.

Each of the three begin methods builds its own AsyncTask around one blocking call and starts it at once. beginStartMeasurement ends in startMeasurement, beginCancelMeasurement in cancelMeasurement, beginStoreMeasurement in storeMeasurement. Nothing connects the tasks, and the comment on beginCancelMeasurement says so: this class does not order back-to-back calls against each other.

That is a poor fit for these operations, because they only make sense as a sequence. Cancelling or storing refers to a measurement that has been started. A caller who writes the two calls one after the other on one thread has expressed an order, yet the order is lost as soon as both tasks are handed over. The only way to keep it today is to begin each operation from the callback of the one before.

Take beginStartMeasurement(s, cb1) followed directly by beginCancelMeasurement(s, cb2). With the present lines both tasks are eligible to run immediately. If the second gets going first, cancelMeasurement(s) runs with nothing to cancel, then startMeasurement(s) runs, and the session is left measuring although the last thing the caller asked for was a cancel. The two can also overlap, with both calls inside the session at once.

What I want is a turn for each operation, given out in the order of the begin calls. The session keeps two counters, nextTurn and currentTurn, both starting at 0 and guarded by turnLock. A private MeasurementTask, itself an AsyncTask, remembers its turn, waits in doWork until currentTurn reaches it, runs the operation, and then moves currentTurn on.

With the same two calls, the start takes turn 0 and nextTurn becomes 1, then the cancel takes turn 1 and nextTurn becomes 2. If the cancel task is scheduled first, it finds 1 against a currentTurn of 0 and waits. The start finds 0 against 0, runs, and sets currentTurn to 1. Only then does cancelMeasurement(s) run, so the session ends up cancelled, whichever task is scheduled first.

The obvious cheaper idea is a common lock around the three operations. That stops them overlapping, but it does not order them: whichever task reaches the lock first wins, which is the same race in a smaller place. The position has to be fixed while the caller is still inside the begin method, because that is the only moment at which the order is known.

Another option is a queue in which each finished operation starts the next task. It avoids parked tasks, but it moves the start of later tasks from the caller's thread to a worker, and a task that cannot be started there has no caller left to hear about it. Keeping start() inside the begin call leaves that part as it is now. The price is that a waiting operation occupies its task while it waits, which seems acceptable for the handful of operations a session is likely to have pending.

Taking the turn and calling start() have to happen under one lock. If two threads begin operations together and the turns are taken separately from the starts, the task with turn 1 can be started before the one with turn 0. Should AsyncTask run on a limited set of threads, the later one could then occupy the thread the earlier one needs. I have not established how AsyncTask schedules its work, so I prefer that tasks are always started in turn order. A limited pool that takes tasks in the order they arrive is then safe too.

The counter also has to survive a failed start. nextTurn goes up only after start() has returned, so if start() throws, the exception reaches the caller as it does today and the same turn goes to the next operation. Raising it beforehand would leave a gap that no task ever fills, and everything begun later would wait for good.

Failure of the operation itself is the more likely case. Suppose startMeasurement(s) throws on turn 0 with a store waiting on turn 1. The turn is ended in a finally block, so currentTurn still becomes 1 and storeMeasurement(s) runs, just as it runs today after a failed start. The exception keeps travelling out of doWork to whatever AsyncTask does with it. I do not skip the store after a failure: whether it is meaningful is a decision for storeMeasurement and the caller, and the task behind it still owes its callback an answer.

Interruption needs a deliberate choice, since waiting introduces a point where an InterruptedException can appear. Giving up would either drop the operation silently or run it out of turn. I let the wait continue and set the interrupt flag again once the turn has come, so the operation itself sees the interrupt, much as it does now when the thread is interrupted before the work begins.

There is a visible cost. A cancel now waits for a start that is still in progress, where today it may run alongside it. That is right as long as startMeasurement returns once the measurement is under way and does not block for its whole duration. The existence of a separate store operation suggests it returns early, but this still has to be checked against the implementations. The order is per session and ignores the settings, so operations for different LogSettings wait for each other too. Direct calls to the three blocking methods take no turn and stay outside the order.

Callbacks need one careful remark. A turn ends when the operation ends, and the callback is probably invoked by AsyncTask after doWork returns. So the next operation may already be running when the callback of the previous one arrives. Tying the turn to the callback would be worse, since a slow callback would then hold up the session. Beginning the next operation from a callback keeps working: it simply takes the next free turn.

The comments that describe independent tasks have to change along with the behaviour, both on the class and on beginCancelMeasurement. A test should use a subclass whose startMeasurement blocks on a latch, begin a start and then a cancel, and check that the cancel has not run before the latch is released and runs afterwards. A second should let startMeasurement throw and check that a store begun behind it still runs. A third should check that both begin calls return while the start is still blocked, because losing that would defeat the purpose of these methods.

@@ -10,11 +10,23 @@
 /**
  * Each begin method runs startMeasurement, cancelMeasurement or storeMeasurement in its own
  * AsyncTask. None of those three is defined in this class.
+ *
+ * Operations begun on the same session run one at a time, in the order of the begin calls. Direct
+ * calls to the three methods above are not part of that order.
  */
 public abstract class FastStaticSurveyLogSession
   extends SurveyLogSessionBase
   implements IFastStaticSurveyLogSession
 {
+  /** Guards nextTurn and currentTurn */
+  private final Object turnLock = new Object();
+
+  /** The turn given to the next operation that is begun */
+  private long nextTurn = 0;
+
+  /** The turn of the operation that may run now */
+  private long currentTurn = 0;
+
   /**
    * The Constructor.
    *
@@ -34,10 +46,10 @@
   public void beginStartMeasurement(final LogSettings measurementSettings, AsyncCallback<Void> cbOpStart)
   {
     //Start async operation
-    new AsyncTask(cbOpStart, measurementSettings)
+    new MeasurementTask(cbOpStart, measurementSettings)
     {
       @Override
-      public Object doWork(final Object settings) {
+      public Object doInTurn(final Object settings) {
         // Assumes the task was built with a LogSettings parameter, as the constructor call above
         // does. Any other type throws ClassCastException.
         return doStart((LogSettings) settings);
@@ -58,21 +70,21 @@
         // Void allows only null, so nothing beyond completion is handed back.
         return null;
       }
-    }.start();
-  }
-
-
-  /**
-   * Same pattern as beginStartMeasurement. Each call starts a separate task, so this class does
-   * not order back-to-back start, cancel and store calls against each other.
+    }.startInTurn();
+  }
+
+
+  /**
+   * Same pattern as beginStartMeasurement. The cancel waits for operations begun earlier on this
+   * session, so it cannot overtake the start it is meant for.
    */
   public void beginCancelMeasurement(final LogSettings measurementSettings, AsyncCallback<Void> cbOpCancel)
   {
-    new AsyncTask(cbOpCancel, measurementSettings)
+    new MeasurementTask(cbOpCancel, measurementSettings)
     {
       @Override
-      public Object doWork(final Object settings){
-        // The cast relies on the LogSettings argument given to the AsyncTask constructor above.
+      public Object doInTurn(final Object settings){
+        // The cast relies on the LogSettings argument given to the task constructor above.
         return doCancel((LogSettings) settings);
       }
 
@@ -88,7 +100,7 @@
         cancelMeasurement(settings);
         return null;
       }
-    }.start();
+    }.startInTurn();
   }
 
 
@@ -98,10 +110,10 @@
    */
   public void beginStoreMeasurement(final LogSettings measurementSettings, AsyncCallback<Void> cbOpStore)
   {
-    new AsyncTask(cbOpStore, measurementSettings)
+    new MeasurementTask(cbOpStore, measurementSettings)
     {
       @Override
-      public Object doWork(final Object settings) {
+      public Object doInTurn(final Object settings) {
         return doStore((LogSettings) settings);
       }
 
@@ -117,7 +129,7 @@
         storeMeasurement(settings);
         return null;
       }
-    }.start();
+    }.startInTurn();
   }
 
   /**
@@ -127,4 +139,76 @@
   {
     return SurveyLogSessionType.FastStatic;
   }
+
+  /**
+   * Holds its operation back until all operations begun earlier on this session have ended.
+   */
+  private abstract class MeasurementTask extends AsyncTask
+  {
+    private long turn;
+
+    MeasurementTask(final AsyncCallback<Void> cbOp, final LogSettings measurementSettings)
+    {
+      super(cbOp, measurementSettings);
+    }
+
+    /** Executes the operation, called once its turn has come */
+    public abstract Object doInTurn(final Object settings);
+
+    /** Takes the next turn and starts the task */
+    public void startInTurn()
+    {
+      // One lock for both steps, so tasks are always started in the order of their turns.
+      synchronized (turnLock)
+      {
+        turn = nextTurn;
+        start();
+        // Not reached if start throws, so a failed start leaves no gap in the turns.
+        nextTurn++;
+      }
+    }
+
+    @Override
+    public Object doWork(final Object settings)
+    {
+      awaitTurn();
+      try
+      {
+        return doInTurn(settings);
+      }
+      finally
+      {
+        // Also after a failure, otherwise the operations behind this one would wait forever.
+        synchronized (turnLock)
+        {
+          currentTurn++;
+          turnLock.notifyAll();
+        }
+      }
+    }
+
+    private void awaitTurn()
+    {
+      boolean interrupted = false;
+      synchronized (turnLock)
+      {
+        while (turn != currentTurn)
+        {
+          try
+          {
+            turnLock.wait();
+          }
+          catch (InterruptedException e)
+          {
+            // Keep the order and leave the interrupt to the operation itself.
+            interrupted = true;
+          }
+        }
+      }
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
